The enterprise registration form's validation lets bad input through and gives weak feedback. A company name or user name made only of spaces counts as filled in. A password longer than 20 characters passes, even though the error text asks for 6–20. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the faulty field alone.

The register button's listener reads the four fields and runs an if/else chain that shows a toast and returns at the first failure. The emptiness checks for the company name and user name compare against the empty string with "".equals(...). A value of three spaces is not equal to "", so it counts as filled in. The length check is pwd.length() <= 5. That is only a lower bound, yet its message reads 请设置6-20位密码. A 25-character password with a matching repeat passes every check and reaches the Log.i branch. Each failure also only calls ShowAll.showMyToast and leaves focus untouched. After a message such as 两次输入密码不一致, nothing points the user at the field to fix.

I want each failure to match what its message claims and to lead the user to the offending field. For the name fields, I test TextUtils.isEmpty(name.trim()) and the same for userName. I trim only for the check and keep the raw values for the success log, so valid input behaves as before. The password length check becomes pwd.length() < 6 || pwd.length() > 20, and both bounds use the existing message. I leave the two password emptiness checks alone. Spaces are legitimate password characters, so a password of six spaces should still fail on the length check or pass, not be rejected as empty.

For focus, the six branches all repeat the same Toast.makeText(..., Toast.LENGTH_SHORT), 600 call. I fold that into one private helper that takes the EditText at fault and the message. It shows the toast exactly as now, calls requestFocus on the field and puts the cursor at the end of its text. The anonymous listener can call a private method of the activity directly. Inside the helper, this is the activity, so the context passed to the toast is unchanged. I could have added requestFocus calls inline in each branch, but that would double the repetition in the chain, and a single helper keeps toast and focus together. The length error focuses regPwd. The mismatch error focuses regAgainPwd, since the repeat is the field the user is most likely to retype.

The message texts, their order and the 600 duration stay exactly as they are. The header comment's "one toast and stops" still holds. Cursor placement uses field.length(), which is 0 for an empty field, so setSelection is safe there. Tests should pin down these cases: a name of only spaces gives 企业名称不能为空; a 5-character password and a 21-character password both give the length message; a 20-character password with a matching repeat reaches the log; and after a failure the named field has focus.

Two examples. A name of "   " with valid other fields today logs "   --user". With the new checks it shows 企业名称不能为空 and regName gets focus. A 25-character password with a matching repeat today logs the name pair. With the new checks it shows 请设置6-20位密码 and the cursor lands at position 25 in regPwd.

@@ -81,26 +81,27 @@
                 String pwd = regPwd.getText().toString();
                 String againPwd = regAgainPwd.getText().toString();
 
-                if ("".equals(name)) {
-                    ShowAll.showMyToast(Toast.makeText(EnterpriseRegPrefaceActivity.this, "企业名称不能为空", Toast.LENGTH_SHORT), 600);
+                // 名称只含空格也视为空;密码中的空格是合法字符,不做裁剪
+                if (TextUtils.isEmpty(name.trim())) {
+                    showRegError(regName, "企业名称不能为空");
                     return;
 
-                } else if ("".equals(userName)) {
-                    ShowAll.showMyToast(Toast.makeText(EnterpriseRegPrefaceActivity.this, "用户名不能为空", Toast.LENGTH_SHORT), 600);
+                } else if (TextUtils.isEmpty(userName.trim())) {
+                    showRegError(regUserName, "用户名不能为空");
                     return;
                 } else if ("".equals(pwd)) {
-                    ShowAll.showMyToast(Toast.makeText(EnterpriseRegPrefaceActivity.this, "登录密码不能为空", Toast.LENGTH_SHORT), 600);
+                    showRegError(regPwd, "登录密码不能为空");
                     return;
 
                 } else if ("".equals(againPwd)) {
-                    ShowAll.showMyToast(Toast.makeText(EnterpriseRegPrefaceActivity.this, "再次输入密码不能为空", Toast.LENGTH_SHORT), 600);
+                    showRegError(regAgainPwd, "再次输入密码不能为空");
                     return;
-                } else if (pwd.length() <= 5) {
-                    ShowAll.showMyToast(Toast.makeText(EnterpriseRegPrefaceActivity.this, "请设置6-20位密码", Toast.LENGTH_SHORT), 600);
+                } else if (pwd.length() < 6 || pwd.length() > 20) {
+                    showRegError(regPwd, "请设置6-20位密码");
                     return;
 
                 } else if (!againPwd.equals(pwd)) {
-                    ShowAll.showMyToast(Toast.makeText(EnterpriseRegPrefaceActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT), 600);
+                    showRegError(regAgainPwd, "两次输入密码不一致");
                     return;
 
                 } else {
@@ -111,6 +112,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field that failed, with the cursor after
+     * its last character, so the user can correct it straight away.
+     */
+    private void showRegError(EditText field, String message) {
+        ShowAll.showMyToast(Toast.makeText(this, message, Toast.LENGTH_SHORT), 600);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
